The bend's clamp of a height into the turning span, and the fraction of the turn reached there, are written out twice: once in `angleAt` and once in the private `place`. Positions and directions only line up if these two copies agree exactly. The arc height and sideways reach in `place` also each test for a zero turn separately. I'd like one shared definition and a simpler arc step, with every result left exactly as it is.

Two places work out how far the centre line has turned at a height. `angleAt` does it inline as `angle * (Math.min(Math.max(y, from), to) - from) / (to - from)`. `place` does the same work in two steps, first `along` and then `turned = angle * along / (to - from)`. The renderer uses the first for normals through `bendDirection`, and the attach code uses it through `angleAt` for child rotations. Points go through the second, by way of `bendPoint`. If someone later changes how the turn spreads, say to an eased profile, and touches only one copy, normals and attached parts would stop following the surface. Nothing would fail loudly.

I want the clamp in one small private helper that gives the length of centre line inside the turn below a height. I want the turn fraction in another helper that turns that length into radians with the start kept still. Both `angleAt` and `place` then call them. I could fold both into a single helper that returns the angle. But `place` needs `along` by itself to compute `rest` and the arc, and getting it back from the angle would mean dividing by `angle`, which breaks for a straight bend. Two helpers keep that case safe. The helpers keep the old order of operations, `angle * along / (to - from)`, so the float results match bit for bit. That matters because `angleAt(12)` on an end-anchored bend must still come out to exactly 0, since `turned - angle` relies on `turned` equalling `angle` exactly.

In `place`, `up` and `side` each test `turned == 0f` in their own conditional. I want to start both from the straight rest (`rest * cos`, `rest * sin`) and then add the arc under a single test. If there is no turn, the arc adds `along` to the height and nothing sideways. Otherwise it adds `along * sin / turned` and `along * (1f - cos) / turned`, the same expressions as now. Float addition commutes, so `up` does not change. `side` now starts from `rest * sin` instead of `0f + rest * sin`, which differs only in the sign of a zero. It is then scaled by an axis component and subtracted from or added to a coordinate, so no visible result moves.

Take a worked example, `new LimbBend(0, 12, 90, 0, 0.5f, 12)`. Here `half` is 3, so `from` is 3 and `to` is 9. At y = 6, `along` is 3 and the turn is π/4 under both the old and new lines. At y = 12, `along` is 6, `rest` is 3 and the turn is π/2, so sin is 1 and cos is about 0. Then `up` is 6/(π/2) ≈ 3.82 plus about 0, and `side` is 3 + 3.82 ≈ 6.82, both unchanged. With 0 degrees the turn is 0, `up` is `along + rest` and `side` is 0, as before.

No public name or signature changes, so the pose applier, the renderer and the existing tests keep compiling and get the same numbers. A test worth adding would check, at several heights, that `bendDirection` applied to the y axis matches the finite difference of `bendPoint` along y. That pins the two paths to one definition of the turn.

@@ -71,8 +71,18 @@
 
     /** How far the limb has turned at height {@code y}, in radians about {@link #axis()}. */
     public float angleAt(float y) {
-        float turned = angle * (Math.min(Math.max(y, from), to) - from) / (to - from);
+        float turned = turnAt(alongAt(y));
         return endPlace == null ? turned : turned - angle;
+    }
+
+    /** Length of the centre line inside the turn below height {@code y}. */
+    private float alongAt(float y) {
+        return Math.min(Math.max(y, from), to) - from;
+    }
+
+    /** The turn reached after {@code along} of the centre line inside it, with the start kept still. */
+    private float turnAt(float along) {
+        return angle * along / (to - from);
     }
 
     /** Writes the bent place of the point (x, y, z) into {@code out}. */
@@ -93,15 +103,21 @@
     /** The bent place with the start kept still. */
     private void place(float x, float y, float z, float[] out) {
         // Length of the centre line inside the turn, and straight before (negative) or after it.
-        float along = Math.min(Math.max(y, from), to) - from;
+        float along = alongAt(y);
         float rest = y - from - along;
-        float turned = angle * along / (to - from);
+        float turned = turnAt(along);
         float sin = (float) Math.sin(turned);
         float cos = (float) Math.cos(turned);
         // The centre line is an arc over the turn and straight on either side, so its height and
-        // its reach sideways (along axis x up) are the arc's plus the straight rest's.
-        float up = (turned == 0f ? along : along * sin / turned) + rest * cos;
-        float side = (turned == 0f ? 0f : along * (1f - cos) / turned) + rest * sin;
+        // its reach sideways (along axis x up) are the straight rest's plus the arc's.
+        float up = rest * cos;
+        float side = rest * sin;
+        if (turned == 0f) {
+            up += along;
+        } else {
+            up += along * sin / turned;
+            side += along * (1f - cos) / turned;
+        }
         rotate(turned, x, 0f, z, out);
         out[0] -= axis.z() * side;
         out[1] += from + up;
